The hotel details screen always opens on the Overview tab. A screen that wants to send the user straight to the room rates or the photo gallery cannot do it; the user has to land on Overview and tap across. Callers should be able to say which tab to open by passing a `DETAILS_TAB` extra in the launching intent. The value can be a page number (0 overview, 1 room rates, 2 gallery) or one of the names "overview", "room_rates" or "gallery".

Existing callers that pass nothing must still open on Overview. Bad values should fall back to Overview rather than crash. Rotating the screen must keep whatever tab the user is on.

Today the details activity reads three extras in onCreate: HOTEL_ID, CALENDAR_OPEN and COMPANY_ID. It then builds a pager whose adapter only exists once HotelDetailsJSON succeeds. Nothing decides which page is shown, so the pager sits on page 0. The only initial highlight is the hard-coded `btnOverview.setTextColor(Color.parseColor(primary_color))`, which sits under a comment saying page 0 is shown first. Any screen that means "show me the rates for this hotel" has to accept the Overview landing.

The natural carrier for the wish is another extra, read next to the ones already there. The tab buttons already map array index to page, `tabs = {btnOverview, btnRoomRates, btnGallery}`, in the same order as DetailsPagerAdapter.getItem. So a single number 0 to 2 is enough to pick both the page and the button to highlight.

I also want to accept the names "overview", "room_rates" and "gallery", compared without case and trimmed. That lets a caller building an intent from text, such as a link or a notification payload, avoid knowing the page order.

Reading it needs a small helper, because `getInt` would silently give 0 for a String value. The helper takes the raw value with `Bundle.get("DETAILS_TAB")` and branches on whether it is an Integer or a String. Any other type gives 0; a Long of 2, for example, is not accepted and falls back to Overview. I am keeping the type check strict instead of guessing at conversions. Numbers below 0 or above 2 also clamp to 0, so a bad value never reaches `tabs[start_tab]` as an out-of-bounds index.

Where the page actually changes matters. Calling setCurrentItem on a pager with no adapter does nothing useful, and the adapter only appears in onPostExecute. So the jump goes right after `setAdapter(new DetailsPagerAdapter(response_received))`, as `setCurrentItem(start_tab, false)` with no slide animation. It is skipped when start_tab is 0, because the pager is already there.

Because the current item really changes, the existing SimpleOnPageChangeListener fires onPageSelected. That listener already paints the chosen button with primary_color and the other two with darkgreynew, so I need no second coloring routine. Before the data arrives, the highlight should match the tab that is about to show. So the hard-coded Overview coloring becomes `tabs[start_tab].setTextColor(...)`, and its comment is corrected to speak of the starting page.

Recreation is the edge case to handle with care. The pager has an id, so ViewPager very probably saves its current item and reapplies it when the adapter is set after rotation. If I read the extra every time, my setCurrentItem after setAdapter would yank a user who had moved to the gallery back to the tab named in the intent. So the extra is only read when savedInstanceState is null. On a recreated activity start_tab keeps its default of 0: Overview gets the early highlight exactly as today, and the restored page then repaints the buttons through onPageSelected.

A failed fetch still leaves the pager without an adapter, as before, so the jump never runs. The only visible effect is that the requested tab's button is highlighted behind the alert or toast. A missing extras bundle already crashes on HOTEL_ID, and I am not changing that. The new field's doc comment and the file's header comment both need to mention the starting tab. The header currently lists only hotel id, calendar flag and company id as what onCreate reads, and says success only hands the response to DetailsPagerAdapter.

Two examples. With DETAILS_TAB = 2, the present code ignores the extra: it shows the overview with Overview highlighted. The new code highlights Gallery while loading, then jumps to page 2, and onPageSelected(2) leaves Gallery in primary_color and the other two in darkgreynew. With DETAILS_TAB = "Room_Rates", the helper trims the value and matches "room_rates" without case, giving 1, so the rates page opens. With DETAILS_TAB = 5, or "photos", the result is 0 and the screen behaves as it does now. The existing launchers in Favourite_Activity and Hotel_Activity_V2 set no such extra, so they keep getting the overview.

A test should launch with each of 0, 1 and 2 and with each name, and check both the pager's current item and which button carries primary_color. It should also launch with an out-of-range number, an unknown name and no extra, and expect page 0. Finally it should move to a different tab, recreate the activity, and check that the pager stays on that tab and not the one named in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel's details in a three-tab pager, using settings from the launching intent and
- * from shared preferences. onCreate reads the hotel id, calendar flag and company id from the
- * intent, then calls mainDataDefault for theme colors and the language-bound resources, which the
- * toolbar, status bar and button labels need. It then wires the drawer, back button and tab
- * buttons, and starts HotelDetailsJSON. That task posts to the hotel API and, on success, gives
- * the raw response to DetailsPagerAdapter. onResume re-reads the login status, may run the agent
+ * from shared preferences. onCreate reads the hotel id, calendar flag, company id and, on a fresh
+ * start, the starting tab from the intent, then calls mainDataDefault for theme colors and the
+ * language-bound resources, which the toolbar, status bar and button labels need. It then wires
+ * the drawer, back button and tab buttons, and starts HotelDetailsJSON. That task posts to the
+ * hotel API and, on success, gives the raw response to DetailsPagerAdapter and turns to the
+ * starting tab. onResume re-reads the login status, may run the agent
  * check, and rebuilds the drawer.
  */
 package com.albeto.app.vinters;
@@ -65,6 +66,12 @@
      */
     int calendar_open;
     /**
+     * Pager page to show once the details load: 0 overview, 1 room rates, 2 gallery. Taken from the
+     * DETAILS_TAB extra on a fresh start only; a recreated activity keeps 0 and lets the pager
+     * restore its own page.
+     */
+    int start_tab;
+    /**
      * Color strings from AppColorTheme, parsed with Color.parseColor in onCreate and in the page
      * listener.
      */
@@ -85,6 +92,9 @@
         // HOTEL_ID goes straight into the POST body.
         hotel_id = intent.getExtras().getString("HOTEL_ID");
         calendar_open = intent.getExtras().getInt("CALENDAR_OPEN", 0);
+        if (savedInstanceState == null) {
+            start_tab = startTabFrom(intent.getExtras());
+        }
         company_id_hotel = intent.getExtras().getString("COMPANY_ID", "");
         // An empty COMPANY_ID falls back to the app's own company.
         if (company_id_hotel.equals("")) {
@@ -163,8 +173,9 @@
                 }
             }
         });
-        // Page 0 is shown first, so its button is colored before any page change happens.
-        btnOverview.setTextColor(Color.parseColor(primary_color));
+        // The starting page is shown first, so its button is colored before any page change
+        // happens.
+        tabs[start_tab].setTextColor(Color.parseColor(primary_color));
 
         // The pager has no adapter until this fetch succeeds.
         new HotelDetailsJSON().execute();
@@ -177,6 +188,30 @@
         language = getSharedPreferences("LanguageChoices", MODE_PRIVATE).getString("language", "en");
         context_language = LocaleHelper.setLocale(contextpage, language);
         resources_language = context_language.getResources();
+    }
+
+    /**
+     * Reads the DETAILS_TAB extra as a page number (0 overview, 1 room rates, 2 gallery) or as one
+     * of the names "overview", "room_rates" or "gallery" in any case. A missing extra, another
+     * type, an unknown name or a number outside 0 to 2 gives 0.
+     */
+    private int startTabFrom(Bundle extras) {
+        Object tab = extras.get("DETAILS_TAB");
+        int page = 0;
+        if (tab instanceof Integer) {
+            page = (Integer) tab;
+        } else if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            if (name.equalsIgnoreCase("room_rates")) {
+                page = 1;
+            } else if (name.equalsIgnoreCase("gallery")) {
+                page = 2;
+            }
+        }
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        return page;
     }
 
     /** The three tabs, each built from the same hotel JSON. */
@@ -270,6 +305,11 @@
                 // All three pages are kept alive, so the pager measures each one's height.
                 view_pager_details.setOffscreenPageLimit(2);
                 view_pager_details.setAdapter(new DetailsPagerAdapter(response_received));
+                // Jumps to the requested page without the slide; the page listener then repaints
+                // the three buttons.
+                if (start_tab != 0) {
+                    view_pager_details.setCurrentItem(start_tab, false);
+                }
             }
         }
     }
